In the screen tests, waiting for the app's background tasks is not reliable. The wait makes a fixed number of rounds, so a longer chain of tasks is still running when the test looks at the screen. A task that crashes goes unnoticed, and the test fails later for an unrelated reason. The cleanup between tests also deletes the database while a task may still be using it.

Waiting should last until no task is left, with a limit against endless chains, and should fail with the cause when a task crashed. A condition that is never met should give that cause too. Cleanup should let tasks finish first, and fail if they do not. Existing tests should compile unchanged.

The waiting helper, attendre, does exactly three rounds. Each round submits an empty task to the single background thread, waits up to 60 seconds for it, then idles the main looper. Because the thread is single, the empty task finishing proves that everything queued before it has finished. It proves nothing about tasks that the idling itself starts, and those are normal here: an AsyncTask whose result arrives on the screen may well start the next one.

I take a chain where each task is started by the result of the previous one, with the first already queued. Today round one runs the first and its result starts the second, round two runs the second and starts the third, round three runs the third and starts the fourth. The method then returns with the fourth task queued or running and its result not delivered. A chain of three fits, a chain of four does not, and nothing tells the test author which side of that line they are on.

The second weakness is a crash. When doInBackground throws, the platform's AsyncTask rethrows from the runnable it gave to the executor. That ends the worker thread, the executor replaces it, and the next empty task succeeds as if all were well. The get call only reports on the empty task's own outcome. So if the first task dies of an IllegalStateException, attendre returns normally, onPostExecute is not called, and the test fails on some later assertion about the screen, with the cause at best in the console output.

The third is in nouvelleInstallation. It calls shutdown, which refuses new tasks but lets those already accepted run on, and returns at once. The database is then closed and deleted while a task may be in the middle of it. Such a task could probably open or fill the database again, which is just what the method promises the next test will not find. All three have one root: the executor is opaque, and the helpers cannot ask it what it has received or how that ended.

Raising three to ten would only move the limit and would leave the crash hidden. I prefer a small executor of our own, a ThreadPoolExecutor with one thread and an unbounded queue, so tasks keep running one by one in order. It counts in execute and records a failure in afterExecute. ThreadPoolExecutor has getTaskCount, but its documentation calls the value an approximation, and a stopping rule needs an exact number. Since submit goes through execute, the empty task is counted as well, and the rule has to allow for it.

The rule is then simple: read the count, submit the empty task, idle the looper, and compare. If the count has grown by exactly one, nothing else was received. On my chain of four, the count starts at 1. The first three rounds end at 3, 5 and 7, each two more than where they began, so the loop goes on. The fourth goes from 7 to 8 and the method returns, with the fourth result delivered. If a task slips in between the reading and the empty task, the cost is one extra round.

I keep a minimum of three rounds even when the count is already stable. The app also loads on its own threads, as the comment on jusqua says for cursor loaders, and what they post may today be picked up by the second or third idling. Leaving after one round could take that away from a test that passes now. At the other end, a screen that restarts a task on every result would make the loop endless, so after 100 rounds it fails with a plain message.

For the crash, I check between the empty task and the idling. The order is safe, because afterExecute runs before the worker is replaced, so the failure is stored before the empty task can complete. The IllegalStateException example now gives an AssertionError at the attendre call, with the platform's exception as its cause. I report only the first failure since the last check, and only once, so a test that expects a crash can continue. In jusqua I look for a failure only when the condition is still false at the end, so a wait that succeeds today still succeeds. An unchecked error also leaves its signature alone.

In the cleanup the order matters. A task may be waiting for an answer from a stand-in server, so I wait for the end after TestServers.stop and before anything is emptied. Failures at that stage are not reported, since stopping the servers can cause them. If the tasks do not end within 60 seconds, the cleaning still happens and only then does the method fail, so the next test is not harmed by the assertion itself. An interruption is handled inside, because nouvelleInstallation declares no checked exception and its callers in SynchronisationTest and DemandesDeTravauxTest should not have to change.

A test should pin down a chain of four tasks ending with the last result on the screen, a crashing task making attendre fail with its cause, and a slow task finishing before the database goes. It remains to check that no existing test passes over a silently crashing task, because such a test will now fail, and rightly so.

@@ -14,9 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import weltafen.atal.R;
@@ -32,34 +34,49 @@
  * background thread that a test can wait for.
  */
 public final class Ecrans {
-    private static ExecutorService fond;
+    private static Fond fond;
 
     /** To call before the screens start their tasks. */
     public static void taches() {
-        fond = Executors.newSingleThreadExecutor();
+        fond = new Fond();
         ShadowPausedAsyncTask.overrideExecutor(fond);
     }
 
     /**
      * The stand-ins stop, and what the app keeps for the life of its process (open database,
      * cached settings, menus found by the home) goes, so that the next test starts as a new install.
+     * The tasks end in between: a late one could write in the database of the next test.
      */
     public static void nouvelleInstallation(Context context) {
         fond.shutdown();
         TestServers.stop();
+        // Only now: a task may be waiting for the answer of a stand-in
+        boolean terminees = fond.attendreLaFin();
         TestServers.atal = null;
         DatabaseOpenHelper.getInstance(context).close();
         DatabaseOpenHelper.getInstance(context).deleteDatabase();
         new SettingsRepository(context).reset();
         DataNavDrawer.menusAvailables.clear();
+        assertTrue("The tasks of the app do not end", terminees);
     }
 
-    /** Waits for the tasks started so far, then runs what they posted to the screen. */
+    /**
+     * Waits for the tasks and runs what they post to the screen, until this starts no other task.
+     * Fails with the cause if a task crashed.
+     */
     public static void attendre() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 100; i++) {
+            int avant = fond.recues.get();
             fond.submit(() -> { }).get(60, TimeUnit.SECONDS);
+            fond.verifier();
             shadowOf(Looper.getMainLooper()).idle();
+            // Three rounds at least, for what other threads post; then the empty task must be
+            // the only one received during the round
+            if (i >= 2 && fond.recues.get() == avant + 1) {
+                return;
+            }
         }
+        throw new AssertionError("The tasks still start others after 100 rounds");
     }
 
     /** For what the app loads on its own threads (cursor loaders). */
@@ -67,6 +84,10 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            // A crashed task explains more than the condition
+            fond.verifier();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -89,4 +110,46 @@
         grille.getAdapter().getView(position, null, grille).performClick();
         return shadowOf(accueil).getNextStartedActivity();
     }
+
+    /** The one background thread: it counts the tasks it receives and keeps the first crash. */
+    private static final class Fond extends ThreadPoolExecutor {
+        private final AtomicInteger recues = new AtomicInteger();
+        private final AtomicReference<Throwable> echec = new AtomicReference<>();
+
+        Fond() {
+            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable tache) {
+            recues.incrementAndGet();
+            super.execute(tache);
+        }
+
+        @Override
+        protected void afterExecute(Runnable tache, Throwable erreur) {
+            super.afterExecute(tache, erreur);
+            if (erreur != null) {
+                echec.compareAndSet(null, erreur);
+            }
+        }
+
+        /** Fails if a task crashed; a crash is told once. */
+        void verifier() {
+            Throwable erreur = echec.getAndSet(null);
+            if (erreur != null) {
+                throw new AssertionError("A task of the app crashed", erreur);
+            }
+        }
+
+        /** After the shutdown: false if the tasks are still there after a minute. */
+        boolean attendreLaFin() {
+            try {
+                return awaitTermination(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
